A usage row gives received and sent sizes for one app on one connection over a span of time, but nothing on the row can say how much of it belongs to a narrower period. A row that straddles the edge of an hour or a chosen range must be counted whole or dropped, which skews totals per period. Let callers ask a row for the part inside a given time window, with sizes divided in proportion and bounds trimmed to match. Adjacent windows covering a row must add up to exactly its sizes. Stored columns and existing behaviour stay as they are.

The entity is a plain carrier of columns: app, connection, two sizes and the two bounds ts and te. The sizes only mean something together with the bounds, because they are counts for the whole stretch between them. Yet nothing on the row relates the two, so any code wanting usage for a period other than the row's own has to do that arithmetic itself, or skip it and be wrong at the edges.

The error is easy to see with one row. Take ts 1000, te 4000 and rxSize 100, and ask about the window from 2000 to 3000. Today the row can only offer 100, or be left out and count as 0. If usage is spread evenly, the sensible answer is about a third. Long rows against short windows make the distortion worse, and it hits both directions of traffic.

I want one method on the entity, taking a start and an end and returning a row of the same type. Returning a row rather than a pair of numbers keeps app and connection attached and lets the result carry its own trimmed bounds, so it can be summed like any other row. The result is a fresh object and the source is left untouched. It goes through the existing constructor that takes every value except uid, so the piece has no id and does not pose as the stored row. It should not be inserted beside its source either, since that would count the usage twice; the method's documentation says so.

The obvious alternative is to store finer rows, or to add columns for a derived rate. Both would alter the table, and the DAO binds each column by position, so that is far too much for a calculation that follows entirely from values already present. A method adds no column, and the type adapter that fills the public fields from JSON has nothing new to read.

Rounding deserves care. If each window computes its own share and rounds down, the row above cut at 2000 and 3000 gives 33, 33 and 33, and one unit vanishes. Instead I compute a running total up to a moment and take the difference between the totals at the two ends. The totals at 1000, 2000, 3000 and 4000 are 0, 33, 66 and 100, so the three pieces are 33, 33 and 34, which sum to 100. Since neighbouring windows share an edge, the shared total cancels whatever the sizes are.

The multiplication is the second trap. A size of 20,000,000,000 times an elapsed 1,000,000,000 is twenty quintillion, above the largest long of roughly 9.22 quintillion, so plain long arithmetic would wrap and return nonsense. Going through double avoids the wrap but loses exactness for very large products, which undermines the promise that pieces add up. BigInteger from the standard library holds the product exactly, and the quotient fits back into a long because the moment never lies past te. The cost is a few small objects per call, which I accept.

The window includes its start and excludes its end. That is what makes neighbouring windows meet without a gap or an overlap, and it matters most for a row whose ts and te are equal. Such a row has no length to divide by, so it goes whole to the single window that holds its instant. With ts and te both 2000, the window from 1000 to 2000 gets nothing and the one from 2000 to 3000 gets everything.

All of these columns are boxed, so absent values need a decision. Without both bounds there is no span to place in a window, so I return null, the same answer as for a row lying outside it. I treat te earlier than ts, and a window whose end is not after its start, in the same way. A missing size is different: the row still overlaps, so the result keeps its bounds and leaves that size null rather than claiming zero traffic.

The even spread is an assumption, and it belongs in the documentation. The row holds only totals, so it cannot tell a burst in the first second from a steady stream. Proportional division is the neutral choice, and it is exact whenever the window covers the whole row: the start total is 0, the end total is the full size, and the bounds come back unchanged.

Existing callers see no difference. No field changes type or name, equality keeps its present checks, and the printed text is the same. The comments at the top of the file and on the class should mention the new ability and that it leaves the table alone, and the bounds should say what the sizes are spread over.

A test should pin the 33, 33, 34 split and its sum, a window wider than the row, and one that only touches an edge, such as 4000 to 5000, which must give null. It should also cover the zero-length row on both sides of its instant, a null bound, a null size, and the large product above. For that last case, a span of 2,000,000,000 from ts 0 with the window covering its first half should give exactly 10,000,000,000.

@@ -1,7 +1,8 @@
 /*
  * Room entity storing rxSize and txSize counts for one app on one connection, with ts and te
  * bounds. Like the ping, jitter and loss entity, it references ConnectionDetails by the connection
- * column with cascade delete, and it compares and hashes every column, uid included.
+ * column with cascade delete, and it compares and hashes every column, uid included. A row can also
+ * be cut down to the part of it that falls inside a time window.
  */
 package com.dranenor.speedtest.live.store;
 
@@ -11,9 +12,13 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.math.BigInteger;
+
 /**
  * Single-column indexes on app, connection, ts and te, plus a cascade delete from the
  * ConnectionDetails row with the same connection.
+ * <p>
+ * {@link #within(long, long)} is computed from the columns and adds nothing to the table.
  */
 @Entity(indices = {@Index("app"), @Index("connection"), @Index("ts"), @Index("te")},
         foreignKeys = @ForeignKey(entity = ConnectionDetails.class,
@@ -29,6 +34,7 @@
     public String connection;
     public Long rxSize;
     public Long txSize;
+    // Start and end of the span that rxSize and txSize were counted over, both in the same unit.
     public Long ts;
     public Long te;
 
@@ -47,6 +53,32 @@
         this.txSize = txSize;
         this.ts = ts;
         this.te = te;
+    }
+
+    /**
+     * Returns the part of this row between from (inclusive) and to (exclusive), given in the unit
+     * of ts and te. The sizes are divided as if usage were spread evenly over the row, and windows
+     * that join up and cover the whole row get sizes that add up to exactly its own.
+     * <p>
+     * The result is a new row without a uid, meant for totals and not for inserting next to this
+     * one. A size that is null here is null in the result too.
+     *
+     * @return the part inside the window, or null if there is none or a bound is missing
+     */
+    public AppConnectionUsageStats within(long from, long to) {
+        if (ts == null || te == null || te < ts || from >= to) return null;
+
+        // A row without length cannot be divided, so the window holding its instant gets it whole.
+        if (ts.equals(te)) {
+            if (ts < from || ts >= to) return null;
+            return new AppConnectionUsageStats(app, connection, rxSize, txSize, ts, te);
+        }
+
+        long start = Math.max(ts, from);
+        long end = Math.min(te, to);
+        if (start >= end) return null;
+        return new AppConnectionUsageStats(app, connection,
+                sizeBetween(rxSize, start, end), sizeBetween(txSize, start, end), start, end);
     }
 
     @Override
@@ -95,4 +127,20 @@
                 ", te=" + te +
                 '}';
     }
+
+    // The difference of two running totals, so that neighbouring windows round their shared edge
+    // the same way and lose nothing between them.
+    private Long sizeBetween(Long size, long start, long end) {
+        if (size == null) return null;
+        return sizeUntil(size, end) - sizeUntil(size, start);
+    }
+
+    // Share of size reached at time, which lies between ts and te. The product can exceed a long,
+    // hence BigInteger.
+    private long sizeUntil(long size, long time) {
+        return BigInteger.valueOf(size)
+                .multiply(BigInteger.valueOf(time - ts))
+                .divide(BigInteger.valueOf(te - ts))
+                .longValue();
+    }
 }
